The paged record query trusts the request's page number and size as-is. A missing value probably fails when the page is built. A zero or negative value goes through unchecked, and a very large size can pull an entire history of label records in one call. I want the query to fall back to the first page and a sensible default size when these are missing or invalid. Requested sizes should be held to an upper limit.

The page method builds its MyBatis-Plus Page directly from param.getPageNum() and param.getPageSize() and nothing checks either value. The comment even says they come straight from the request. The request class is shared through the feign model, so any client can leave them out or send odd values. The getters probably return wrapper types, because the request also carries other optional fields. If so, a null page number or size unboxes into the Page constructor and throws before any filtering happens. A page size of zero or a negative number is handed to the paging plugin as-is, and the result depends on how the plugin reads such a size. A large size, say 100000, turns a paged screen into a full export of the label record table.

The fix belongs here, where the Page is built, not in the request class. That class lives in another module and is probably shared with other endpoints, and its fields should keep meaning what the caller sent. I read both values through a Number local. That works whether the getters return Integer, Long or a primitive, because assignment allows boxing followed by widening to Number. So I do not depend on the exact getter type. I then resolve each value to a long. A null or a value below 1 gives page 1 and DEFAULT_PAGE_SIZE. A size above MAX_PAGE_SIZE is capped to it. Both limits become named constants next to the logger, so the policy sits in one obvious place. I considered rejecting bad values with an exception. That would turn requests that used to get some answer into errors, so it is a worse default for a list screen.

Examples. With pageNum null and pageSize null, the present line probably fails with a NullPointerException. The new lines page through current 1 and size 10. With pageNum 3 and pageSize 100000, the present code asks for 100000 rows starting at page 3. The new code asks for page 3 with 500 rows. With pageSize 0, the new code uses 10. Ordinary requests such as page 2 of size 20 build exactly the same Page as today.

The returned IPage carries the effective current page and size. A caller whose size was capped can see 500 in the result instead of the number it asked for. That is the only difference a well-behaved caller can notice, and only when it exceeds the cap. The filters, the newest-first ordering and the final call to the inherited page(Page, Wrapper) stay the same. The comment about the overload not recursing still holds. The part that says the values come straight from the request becomes false and has to be reworded.

A test should pin down the boundaries. Null and 0 for either value give the defaults, 1 stays 1, MAX_PAGE_SIZE passes unchanged, and MAX_PAGE_SIZE plus one is capped. A negative page number gives page 1.

@@ -31,13 +31,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(MbrLabelRecordServiceImpl.class);
 
+    /**
+     * 请求未传或传入非法分页大小时使用的默认值
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * 单页允许查询的最大记录数
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @Override
     public IPage<MbrLabelRecordPO> page(MbrLabelRecordListRequestParam param) {
         log.info("MbrLabelRecordServiceImpl.list:{}", JacksonUtil.bean2Json(param));
-        // Page number and size come straight from the request. This overload's signature differs
-        // from the inherited page(Page, Wrapper), so the last line calls the base paging rather
-        // than recursing.
-        Page<MbrLabelRecordPO> userPage = new Page<>(param.getPageNum(), param.getPageSize());
+        // Page number and size come from the request but are normalised: a missing or non-positive
+        // page number means the first page, a missing or non-positive size means DEFAULT_PAGE_SIZE,
+        // and sizes above MAX_PAGE_SIZE are capped. This overload's signature differs from the
+        // inherited page(Page, Wrapper), so the last line calls the base paging rather than recursing.
+        Number requestedPageNum = param.getPageNum();
+        Number requestedPageSize = param.getPageSize();
+        long pageNum = requestedPageNum == null || requestedPageNum.longValue() < 1
+                ? 1L : requestedPageNum.longValue();
+        long pageSize = requestedPageSize == null || requestedPageSize.longValue() < 1
+                ? DEFAULT_PAGE_SIZE : Math.min(requestedPageSize.longValue(), MAX_PAGE_SIZE);
+        Page<MbrLabelRecordPO> userPage = new Page<>(pageNum, pageSize);
         LambdaQueryWrapper<MbrLabelRecordPO> queryWrapper = Wrappers.lambdaQuery();
         // Sorting is declared before the filters, but MyBatis-Plus still renders WHERE before
         // ORDER BY, so the order of these calls does not change the SQL.
